If anything on the game's worker thread throws, whether during loading, while a tick of play runs or from a game event, the thread ends silently. The screen then stays frozen on its last frame, and the player and tester get no clue about what went wrong or when. Pressing # or resuming the app does nothing visible. Missing piece art is also skipped without any trace, so the player just sees empty cells. The screen should show and log the failure, saying what it was and whether it hit during loading or play, and should report any piece art that failed to load.

The worker's `run` sets `self` to the current thread and loops while `thread==self`. Each pass either feeds the loader and calls `begin` once loading is complete, or calls `game.update(keys)` unless play is paused or over, then repaints and waits in `serviceRepaints`. Nothing in that loop catches anything. A runtime exception from `loader.process`, `begin`, `game.update`, or from `onEvent` indexing `VIBRATE_MS[event]` when update reports an event, escapes `run` and kills the thread. `thread` still names that dead thread, so `start` sees it as non-null and returns on every resume. Without a debugger attached, the phone just shows a frozen last frame.

I want the worker to catch whatever ends it and keep it for `paint` to show. I also want a line and a stack trace on standard error for anyone watching the emulator console. I don't want to wrap the loop body in try/catch and re-indent the whole loop, because that buries the loop's logic one level deeper. So the current body becomes a private `loop()`, unchanged except for its name, and `run` becomes a thin wrapper that calls it and catches `Throwable`. `Throwable` rather than `Exception` matters here, because an `OutOfMemoryError` while the art loads is a realistic failure on a phone.

The catch records two things: the throwable and whether it struck while `game` was still null ("loading") or after ("playing"). `paint` runs on the UI thread, so both fields are volatile. The phase is written before the throwable, because `paint` tests the throwable to decide whether to read the phase. Then, if `thread` still names this thread, the catch clears it so the screen no longer counts as running. It ends with `canvas.repaint()`, since no loop pass is left to ask for the frame that shows the error.

Clearing `thread` would let the next `start` spawn a fresh worker over a half-built or broken game. So `start` also returns when a failure is recorded, and I fix its comment to say so. A calm pause and resume, as the phone test does with `pause()` then `start()`, has no failure recorded, so it still starts a new worker exactly as now. The comment on `thread` says "run loops"; the loop now lives in `loop`, so that comment gets mended.

In `paint`, right after the black fill, a recorded failure takes over the whole frame. It draws "ERROR WHILE LOADING" or "ERROR WHILE PLAYING", then the throwable's class name, then its message if there is one. The lines are spaced by the small system font's height plus two pixels, and `paint` returns before touching `game` or `loader`, either of which may be in the broken state. Take an `ArrayIndexOutOfBoundsException` from `onEvent` during play. Today the thread dies and the last frame stays up. With the change, the screen reads "ERROR WHILE PLAYING" over the exception's class name, and the console carries the same with a trace.

The second gap is in `begin`. `drawImage` already skips a piece frame that loaded as null, which keeps the game running but hides a packaging mistake as blank cells. After `pieceImages` is taken from the media table, I check each of the `COLOURS` slots and print which frame index is missing or beyond the array's end. If the whole array is null, I print one line instead and still don't throw. That keeps `begin`'s behaviour the same, so any later failure still happens exactly where it does today, just now visibly. I also print the canvas size and the computed layout once. For a 240×320 canvas that reads "canvas 240x320, cell 24 at 12,32", which makes layout trouble on odd screen sizes easy to spot.

None of this changes normal play. Scores, key handling, pausing with # and the loading view are untouched, and the only new output in a healthy run is the layout line, plus one line per missing frame if there are any.

A test should pin down three things. An exception thrown from `game.update` leaves the screen with `thread` null, and `paint` draws the error view rather than touching `game`. A later `start()` doesn't create a new worker after that. A plain `pause()`/`start()` cycle with no failure still restarts the worker as it does now.

@@ -63,10 +63,17 @@
 	private boolean paused;
 
 	/**
-	 * run loops only while this field still names its own thread, so writing null ends the old
-	 * loop after its current pass. volatile makes that write visible to the worker.
+	 * The worker loops only while this field still names its own thread, so writing null ends the
+	 * old loop after its current pass. volatile makes that write visible to the worker.
 	 */
 	private volatile Thread thread;
+
+	/**
+	 * Whatever ended the worker, and whether it struck while loading or playing; paint shows it in
+	 * place of a frozen frame. Written by the worker, read on the UI thread.
+	 */
+	private volatile Throwable failure;
+	private volatile String failedWhile;
 
 	public void init(CheekyMIDlet parent, Canvas gameScreen)
 	{
@@ -85,8 +92,9 @@
 
 	public void start()
 	{
-		// startApp calls this on every resume; while a worker is still running, nothing changes.
-		if(thread!=null) return;
+		// startApp calls this on every resume; while a worker is still running, or after one has
+		// failed, nothing changes.
+		if(thread!=null||failure!=null) return;
 
 		thread=new Thread(this);
 		thread.start();
@@ -103,6 +111,27 @@
 	}
 
 	public void run()
+	{
+		try
+		{
+			loop();
+		}
+		catch(Throwable t)
+		{
+			// Uncaught, this would end the worker silently and leave the last frame on screen.
+			failedWhile=game==null?"loading":"playing";
+			failure=t;
+			System.err.println("GameScreen: worker failed while "+failedWhile+": "+t);
+			t.printStackTrace();
+
+			if(thread==Thread.currentThread()) thread=null;
+
+			// No pass is left to ask for the frame that shows the error.
+			canvas.repaint();
+		}
+	}
+
+	private void loop()
 	{
 		Thread self=Thread.currentThread();
 
@@ -137,6 +166,16 @@
 		Object[][] media=loader.getMedia();
 
 		pieceImages=(Image[])media[pieceKind];
+
+		// drawImage skips a frame that loaded as null; name it here so missing art shows up in the
+		// log rather than only as an empty cell.
+		if(pieceImages==null)
+			System.err.println("GameScreen: piece frames did not load");
+		else
+			for(int i=0;i<COLOURS;i++)
+				if(i>=pieceImages.length||pieceImages[i]==null)
+					System.err.println("GameScreen: piece frame "+i+" did not load");
+
 		digits=new DigitRenderer((Image[])media[digitKind]);
 
 		// The well and a column beside it for the next pair fit the canvas, with a spare row above.
@@ -146,6 +185,8 @@
 		// 288 = 32; 13 rows always fit, so at least one row is left above the well.
 		wellY=canvas.getHeight()-HEIGHT*cell;
 
+		System.out.println("GameScreen: canvas "+canvas.getWidth()+"x"+canvas.getHeight()+", cell "+cell+" at "+wellX+","+wellY);
+
 		// With a 24-pixel cell the engine counts 6144 units per cell, and the seed comes from the
 		// clock.
 		Engine engine=new Engine(cell*FIXED,System.currentTimeMillis());
@@ -163,6 +204,24 @@
 
 		g.setColor(0x000000);
 		g.fillRect(0,0,width,height);
+
+		Throwable error=failure;
+
+		if(error!=null)
+		{
+			Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+			int line=font.getHeight()+2;
+
+			g.setFont(font);
+			g.setColor(0xffffff);
+			g.drawString("ERROR WHILE "+failedWhile.toUpperCase(),2,2,Graphics.TOP|Graphics.LEFT);
+			g.drawString(error.getClass().getName(),2,2+line,Graphics.TOP|Graphics.LEFT);
+
+			if(error.getMessage()!=null)
+				g.drawString(error.getMessage(),2,2+line*2,Graphics.TOP|Graphics.LEFT);
+
+			return;
+		}
 
 		if(game==null)
 		{
